The fuel card on the dashboard shows four raw numbers: this period, the previous period, the same period last year and the company average. Nothing tells the driver whether their current usage is worse than the company's. The value for this period should stand out in red when it is above the company average. It should look as it does today when it is at or below the average.

Today `setFuelConsumption` fills four `TextView`s from `valuesList`. Index 0 is this period and index 3 is the company average. Each text is just `Float.toString` of its value, and the colour is whatever the layout gives it. The bars animate to relative heights, so a careful reader can compare bar 1 with bar 4. The numbers themselves carry no judgement, though. The most useful comparison on the card is this period against the company, and it is left to the user's eye.

I want to compare `valuesList.get(0)` with `valuesList.get(3)` right where the texts are set, and colour `fuelUsageValue1`. I considered reusing one of the existing colour resources, such as `R.color.text_color_link1`. That colour already means "link/progress" elsewhere on this screen, and I cannot be sure a warning colour resource exists. So I use the platform's `android.graphics.Color.RED`, fully qualified in the same way the file already names `PersonalDashboard`. Only the this-period value changes colour. The other three are reference values, and colouring them too would dilute the signal.

The view is cached and `onResume` runs the setters again on every resume where `dashboardData` is not null. So the highlight has to be undone when the value drops back under the average, or a red value would stick. I keep the layout's own `ColorStateList` in a field, taken lazily the first time the helper runs and before any colour has been changed. When the value is not above the average, the helper gives that list back. Keeping the whole state list, not a single int, preserves any pressed or disabled states the layout defines. The fragment retains its instance, so the field survives activity recreation. A `ColorStateList` holds no reference to the activity, so that is harmless. The comparison is strict: equal to the average counts as fine and keeps the layout colours. The values are `Float` objects, and unboxing a null would throw. That cannot be a new failure, because `toString()` on the same values a few lines earlier would already throw first.

For example, take this period 14.2 and a company average of 12.5. Today "14.2" shows in the layout colour. With the change it shows in red. Now take this period 11.0 against 12.5, or 12.5 against 12.5. Both look exactly as today. If a later resume brings 14.2 down to 11.0, the text returns to the layout colours instead of staying red.

Nothing else on the screen changes. The texts keep their exact content, and the bar heights, animation and click on the bar area are untouched. A test should check three cases: the text colour is red when index 0 exceeds index 3; it equals the layout colours when the two are equal or index 0 is lower; and a red value goes back to the original colours after a reload with a lower usage.

@@ -77,6 +77,11 @@
     private nl.pelrano.transportapp.dal.models.model.PersonalDashboard dashboardData;
     private LinearLayout contentContainer;
     private TextView noContentLabel;
+    /**
+     * Text colours of the this-period fuel value as the layout gave them, kept so the value can
+     * get them back once it is no longer above the company average.
+     */
+    private android.content.res.ColorStateList defaultFuelUsageColors;
 
     /**
      * Only an empty argument bundle is set. Retaining the instance keeps fields such as
@@ -221,6 +226,9 @@
             fuelUsageValue3.setText(valuesList.get(2).toString());
             TextView fuelUsageValue4 = (TextView) view.findViewById(R.id.fuelUsageValue4);
             fuelUsageValue4.setText(valuesList.get(3).toString());
+            // The value of this period stands out when it is above the company average, since a
+            // higher usage than the rest of the company needs the driver's attention.
+            highlightFuelUsageAboveAverage(fuelUsageValue1, valuesList.get(0), valuesList.get(3));
 
             final RelativeLayout bars = (RelativeLayout) view.findViewById(R.id.fuelUsageBarsHolder);
             ViewTreeObserver vto = bars.getViewTreeObserver();
@@ -264,6 +272,23 @@
     }
 
     /**
+     * Colours the value red when it is higher than the company average, e.g. 14.2 against an
+     * average of 12.5, and gives it back its layout colours otherwise, also when both are equal.
+     * The layout colours are taken the first time, before anything has been changed.
+     */
+    private void highlightFuelUsageAboveAverage(TextView valueText, Float value, Float companyAverage){
+        if(defaultFuelUsageColors == null){
+            defaultFuelUsageColors = valueText.getTextColors();
+        }
+
+        if(value > companyAverage){
+            valueText.setTextColor(android.graphics.Color.RED);
+        }else{
+            valueText.setTextColor(defaultFuelUsageColors);
+        }
+    }
+
+    /**
      * Done orders are total minus not finished, e.g. total 8 with 3 not finished gives
      * progressCount 5 and the text "5/8". getUserId() must be non-null here; this only runs when
      * dashboardData exists, and that is only loaded for a signed-in user.
